When the user picks 自選純彩 in the theme chooser and accepts it, the color dialog opens, but the theme is already switched underneath it. Pressing Cancel in the color dialog therefore still leaves 自選純彩 stored as the keyboard theme, and the previous theme is lost.

Cancel must leave the previously stored theme in place, both in the preference and in Settings. The switch to 自選純彩 should happen only when the color dialog is confirmed with OK. All other themes, and the case where no Settings instance exists and no color dialog opens, should keep being stored immediately as today.

The problem sits in the order of events in onDialogClosed. When the accepted entry is 自選純彩 and a Settings instance exists, the method builds a second dialog and calls colorChooserDialog?.show(). That call does not wait for the user. Execution continues past the if/else straight to the block that calls setKeyboardThemeByName, colorPreference.x and colorPreference.h, so the theme name is stored while the color dialog is only just appearing.

The cancel button of the color dialog is wired with a null listener, so nothing undoes that early store. The existing comment even says that both branches fall through to the preference update and that the name is stored whether or not the color dialog opens. So the behavior is a deliberate fall-through, but it gives Cancel the wrong meaning: the user declines the colors and still ends up on the custom theme.

A concrete case makes this clear. Suppose the stored theme is "A", themes is [A, B, 自選純彩], and the user selects index 2 and accepts. With the present lines, selectedTheme is 自選純彩, the color dialog is shown, and the name 自選純彩 goes to Settings and to the preference at once. If the user now presses Cancel, the stored theme is 自選純彩 and "A" is gone. With the new lines, nothing is stored when the dialog appears, and Cancel leaves "A" in both places.

If the user presses OK in the same situation, the end result matches today's: 自選純彩 is stored and ConfirmListener runs with the same arguments. Only the moment of storing moves, from the closing of the theme chooser to the press of OK. While the color dialog is open, the previous theme therefore remains the stored one, which is a difference a caller can notice and the one that is wanted.

One alternative is to keep the early store and give the cancel button a listener that restores the old name. I reject that because it needs a remembered previous name, it calls setKeyboardThemeByName twice for a choice that never happened, and it leaves the wrong theme stored if the process dies while the dialog is open. Not storing until there is a decision is simpler, and it needs no undo.

Another option is to put the store into the dismiss listener that is already attached to the dialog. A dismiss happens after OK as well as after Cancel, so that listener would need to be told which button was pressed. The positive button's listener already carries exactly that information, so that is where the store belongs.

I wrap the existing ConfirmListener instead of changing it, since it is defined elsewhere. The wrapper, ThemeConfirmListener, takes the preference, the theme name and the listener that it delegates to. ConfirmListener is assigned to positiveButtonListener today, and the negative counterpart is typed DialogInterface.OnClickListener, so ConfirmListener is probably of that type too. The wrapper relies on this.

Inside the wrapper the order matters. Today the name is stored before the user can possibly press OK, so ConfirmListener always runs with 自選純彩 already set. It may depend on that, for example if it reapplies the current theme after saving colors. I therefore store the name first and delegate second, which keeps the sequence that ConfirmListener is used to.

I make the wrapper a nested class rather than a lambda inside onDialogClosed. The dialog is kept in a companion field and can outlive the fragment, and a lambda that calls back into the fragment or reads its preference property would tie the two together. The nested class holds only the three values it needs. For the same reason I read preference into colorPreference at the start of the method, while the fragment is still usable, and not when OK is pressed.

The store itself now happens in three situations, so it moves into one private helper, storeTheme, in the companion object. It does what the tail of onDialogClosed does now, in the same order: setKeyboardThemeByName if Settings.instance is non-null, then x, then h. It reads Settings.instance at the time of the call. If the instance has disappeared by the time OK is pressed, the preference still receives the name, which is the same null handling as before.

The path without a Settings instance needs care. No color dialog opens there, so there is no OK button to wait for, and today the name still reaches the preference. Simply removing the tail would silently drop that choice. I add an else branch that calls storeTheme immediately, so that this case behaves as before.

For every other theme name, the branch refreshes the current activity if there is one and then stores the name. I keep the refresh before the store, because that is the sequence today and this fix does not depend on it. With "B" selected, the old lines and the new lines both call refresh and then pass "B" to Settings and the preference. A negative result, or an index outside themes, still does nothing at all.

Several comments become false and have to follow the behavior: the file header's sentence about accepted choices, the remark about both branches falling through, the remark about the name being handed on "below", and the ones at the two buttons. The DialogDismissListener now also runs after a Cancel with the old theme still stored. It probably does not care which theme is active, but that should be checked.

A test should pin down four outcomes with "A" as the starting theme. Choosing 自選純彩 and pressing Cancel leaves "A" in Settings and makes no call on the preference. Choosing it and pressing OK stores 自選純彩 once, before ConfirmListener runs. Choosing it without a Settings instance hands the name to the preference immediately. Choosing "B" stores "B" immediately. It is also worth asserting that nothing is stored between show() and the button press, because that gap is where the present code goes wrong.

@@ -5,8 +5,9 @@
  * window in portrait as well. onViewCreated parses theme_map.json from the assets into themes and
  * shows them in a grid through ThemeAdapter. onDialogClosed checks selectedIndex against themes.
  * For the 自選純彩 entry it opens a second dialog of four HSV palettes seeded from Settings, kept in
- * the shared colorChooserDialog. For every accepted choice it stores the theme name in the
- * preference, and in Settings when an instance exists.
+ * the shared colorChooserDialog. When that dialog opens, the entry is accepted only once its OK
+ * button is pressed, and Cancel leaves the stored theme alone. For every accepted choice it stores
+ * the theme name in the preference, and in Settings when an instance exists.
  */
 package unnamed
 
@@ -167,22 +168,30 @@
         gridView.onItemClickListener = OnItemClickListener(this)
     }
 
+    /**
+     * Stores the chosen theme name right away, except when the color dialog opens for 自選純彩: the
+     * choice is then still undecided when this method returns, and ThemeConfirmListener stores the
+     * name if the user presses OK there.
+     */
     override fun onDialogClosed(positiveResult: Boolean) {
         // The chosen theme is applied only when the dialog closes with a positive result; the range
         // check guards against -1 and against a list that has since changed.
         if (positiveResult && selectedIndex >= 0 && selectedIndex < themes.size) {
-            // Both branches below fall through to the preference update at the end, so the name is
-            // stored whether or not the color dialog opens.
+            // Each branch below decides for itself when the name is stored; there is no common
+            // update at the end, because show() returns before the color dialog is answered.
             val selectedTheme = themes[selectedIndex].theme_name
-
-            // The 自選純彩 entry opens a second dialog for editing its colors; any other name only
-            // refreshes the current settings activity.
+            // Read here, while this fragment is still in use, because the color dialog can outlive
+            // the fragment and needs the preference when it is confirmed.
+            val colorPreference = preference as KeyboardColorPreference
+
+            // The 自選純彩 entry opens a second dialog for editing its colors; any other name
+            // refreshes the current settings activity and is stored at once.
             if ("自選純彩" == selectedTheme) {
                 val context = requireContext()
                 val settings = Settings.instance
 
-                // Without a Settings instance no color dialog opens, yet the name is still handed
-                // to the preference below.
+                // Without a Settings instance no color dialog opens, and the else branch hands the
+                // name to the preference without waiting for a confirmation.
                 if (settings != null) {
                     val view = LayoutInflater.from(context).inflate(R.layout.user_defined_color_chooser, null)
                     val checkBox = view.findViewById<CheckBox>(R.id.grayscale_checkbox)
@@ -299,15 +308,20 @@
                     val dialogListener: DialogInterface.OnClickListener? = null
 
                     builderParams.negativeButtonText = builderParams.context.getText(dialogButton)
-                    // The cancel button gets no listener of its own.
+                    // The cancel button gets no listener of its own. Nothing has been stored at
+                    // this point, so closing the dialog is enough to keep the previous theme.
                     builderParams.negativeButtonListener = dialogListener
 
                     val s = R.string.ok
-                    // The OK button's ConfirmListener gets Settings, the checkbox and all four
-                    // palettes.
-                    val listener = ConfirmListener(
-                        settings, checkBox, buttonColorChooser, keyTextChooser,
-                        buttonBgChooser, candidateColorChooser, 0
+                    // The OK button stores the theme name and then runs ConfirmListener, which gets
+                    // Settings, the checkbox and all four palettes.
+                    val listener = ThemeConfirmListener(
+                        colorPreference,
+                        selectedTheme,
+                        ConfirmListener(
+                            settings, checkBox, buttonColorChooser, keyTextChooser,
+                            buttonBgChooser, candidateColorChooser, 0
+                        )
                     )
 
                     builderParams.positiveButtonText = builderParams.context.getText(s)
@@ -319,6 +333,9 @@
                     colorChooserDialog?.setOnDismissListener(DialogDismissListener())
                     colorChooserDialog?.setCanceledOnTouchOutside(false)
                     colorChooserDialog?.show()
+                } else {
+                    // There is no color dialog to confirm, so the choice is final here.
+                    storeTheme(colorPreference, selectedTheme)
                 }
             } else {
                 // With no current activity, nothing is refreshed.
@@ -326,21 +343,44 @@
                 if (activity != null) {
                     activity.refresh()
                 }
+                // Any other theme needs no further confirmation.
+                storeTheme(colorPreference, selectedTheme)
             }
-
-            // Update preference value
-            val colorPreference =
-                preference as KeyboardColorPreference
+        }
+    }
+
+    /**
+     * Listener for the OK button of the color dialog. It stores the theme name, which has been held
+     * back while the dialog was open, and then passes the click on to saveColors.
+     *
+     * It is a nested class that holds only the values it needs, because the dialog is kept in the
+     * companion object and must not depend on this fragment once it is closed.
+     */
+    private class ThemeConfirmListener(
+        private val colorPreference: KeyboardColorPreference,
+        private val themeName: String,
+        private val saveColors: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // The name goes first, so that saveColors runs with the new theme already selected.
+            storeTheme(colorPreference, themeName)
+            saveColors.onClick(dialog, which)
+        }
+    }
+
+    companion object {
+        /**
+         * Makes themeName the stored keyboard theme. Call it only for a choice that the user can no
+         * longer cancel.
+         */
+        private fun storeTheme(colorPreference: KeyboardColorPreference, themeName: String) {
             // Settings switches theme by name when an instance exists; then the preference
             // receives the name through x, and h is called after it.
-            val settings = Settings.instance
-            settings?.setKeyboardThemeByName(selectedTheme)
-            colorPreference.x(selectedTheme)
+            Settings.instance?.setKeyboardThemeByName(themeName)
+            colorPreference.x(themeName)
             colorPreference.h()
         }
-    }
-
-    companion object {
+
         /**
          * Shared by all DialogHolder instances; it holds the most recently created color chooser
          * dialog and is null before the first one.
